Touches that start on a shot are too blunt on the review canvas. The slightest finger wobble rewrites the shot's position, and the shot's centre jumps under the finger even when it was grabbed near its edge. A pinch whose first finger happens to land on a shot drags that shot and never zooms.

Touching or tapping a shot should leave it where it is. A deliberate drag should move it by as much as the finger moves, and a second finger arriving before the drag has begun should zoom and pan as it does elsewhere. Placements are measurements, so accidental shifts matter.

Everything here turns on what happens once `isHitShot` is true. The present branch marks the shot, consumes the first touch and enters a loop in which every event that still has the first pointer pressed ends in `updateShot`. There is no stage at which the touch is merely a touch. If the platform delivers one event while the finger rests on the glass, the shot is rewritten.

What it is rewritten to is the second half of the problem. The loop converts the finger's current position to millimetres and passes that as the new centre. The hit test, however, accepts any touch within the hit radius, which the comment gives as 22 dp on screen. A finger that lands near the rim of that circle therefore pulls the centre over to itself on the first event, however small the movement.

Some numbers make it plain. Say the canvas centre is (400,400), `mmScale` is 4 px per mm, the zoom is 1 with no offset, and the screen density is 2. A shot at (10, 0) mm sits at pixel (440,400). A touch at (460,400) is 20 px away, well inside the 44 px radius. If the finger then trembles to (463,400), the present lines compute (463 - 400) / 4 and store 15.75 mm. The shot has moved 5.75 mm because the finger moved 3 px.

The third symptom comes from the same loop. It only looks up the change whose id equals `first.id`, so a second finger is invisible to it. The pinch handling lives in the `else` branch, which a gesture that hit a shot can never reach. On a tight group with many shots close together, it is easy to land the first finger of a pinch on one of them, and the result is a displaced shot and no zoom.

I want one undecided stage at the start of a touch on a shot, with three ways out. If the finger lifts, nothing has happened to the shot. If it travels more than a small distance from where it went down, the touch becomes a drag and stays one. If another finger is pressed before that, the touch is a pinch. I put this in its own suspending helper, `followShotTouch`, because the waiting and deciding are separate from the coordinate arithmetic, which the caller passes in as a lambda.

For the distance I use the 6 dp that already separates a resting finger from a one-finger pan when zoomed in, and I give it a name so that both places share it. The pan sums up travel, though, while I measure the straight distance from the first touch. A finger held still for a few seconds can accumulate plenty of travel by trembling without going anywhere, and for a shot that must not count as a drag. The pan keeps its own summing and its own comparison.

The distance is measured in screen pixels and not divided by the zoom, since it describes a finger and not the target. At density 2 it is 12 px. With 4 px per mm that is 3 mm at zoom 1 and 1.5 mm at zoom 2. Corrections smaller than that remain possible, because once the drag has begun it does not fall back to undecided: the finger can go out past the threshold and come back to within a fraction of a millimetre.

To stop the jump I record, at first touch, the difference between the shot's centre and the finger in millimetres, and add it to every converted position. In the example the finger touches at 15 mm and the shot is at 10, so the difference is -5. The tremble to (463,400) is 3 px, below 12, and `updateShot` is not called at all. A real move to (500,400) converts to 25 mm and stores 20, which is 10 mm for 40 px of finger movement. The present lines would store 25.

I considered measuring that difference at the moment the threshold is crossed instead, so that the shot starts moving without a small step. The trouble is a quick drag: the first event past the threshold may already be far from the touch point, and all of that movement would be swallowed. Anchoring to the first touch costs a step of roughly the threshold when the drag starts, and in return the shot's displacement always equals the finger's.

For the handover to pinch I could return a flag and let the transform loop wait for its next event. That drops the event in which the second finger appeared, and if one finger lifted straight afterwards the loop would see a single pointer and `pointersSeen` would still be 1. `isTap` could then be true and a stray shot would be added on top of the touched one. Returning the event itself and letting the loop process it first avoids this: `pressed.size` is 2 on the first pass, so `pointersSeen` becomes 2 and the tap test fails, just as for a pinch that starts on empty canvas.

That is why the `else` turns into a condition of its own. The transform loop runs when no shot was hit, as before, or when a pinch has taken over from a touched shot. A touch or drag that finishes on the shot yields null and skips it, so tapping a shot still adds nothing. `draggingShotIdx` is set at first touch as today and goes back to -1 before the pinch starts, so whatever the drawing side does with that index, presumably a highlight, does not linger through a zoom.

Once a drag is under way I leave other fingers ignored, as the present comment states. Switching to a zoom halfway would leave the shot at an arbitrary intermediate place, and a palm or thumb brushing the screen should not end a careful move. If the second finger and the threshold crossing arrive in the same event, the pinch check runs first, so the shot stays untouched in the ambiguous case. If the first finger lifts in the very event that brings another, the touch simply ends without moving anything.

The drag now needs the conversion from screen to millimetres twice, for the first touch and for each move, and the tap needs it as well. I gather it into a local `toShotPoint` beside `toImageSpace`, with the same subtraction, division and negated y. The tap calls `addShot` with the same values as now. The comment in the hit test about the negated y has to point at that one function, and the two descriptions at the top need to mention the undecided stage.

A test should drive the canvas with synthetic touches and watch the shot list. A press on a shot with a movement under 6 dp leaves the list equal to what it was. An off-centre grab followed by a 40 px move changes x by exactly the millimetres those 40 px stand for. Two fingers, the first on a shot, spreading apart raise `zoomScale` while no shot moves and none is added, including when one finger lifts right after the second lands. Finally, a second finger landing in the middle of a drag must not disturb it, and a tap on empty canvas must still place a shot where it did before.

@@ -1,8 +1,10 @@
 /*
  * Handles one pointer gesture on the review canvas, from first touch until all pointers lift. The
  * first touch is mapped into unzoomed image space and tested against the shots. On a hit, the
- * gesture drags that shot and calls updateShot on each move. Otherwise, the loop treats it as
- * pinch zoom, one-finger pan when zoomed in, or a tap that calls addShot. Zoom scale and offset
+ * shot stays put until the finger has clearly moved; from then on it moves along with the finger
+ * and updateShot is called on each move. A second finger that joins before that makes the gesture
+ * a pinch instead. Without a hit, the loop treats the gesture as pinch zoom, one-finger pan when
+ * zoomed in, or a tap that calls addShot. Zoom scale and offset
  * are shared with the drawing layer: they are read here for the inverse mapping, written by pinch
  * and pan, and clamped when every gesture ends.
  */
@@ -15,14 +17,22 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.dp
 import com.lanvovel.app.domain.math.Point2D
 
+/** Finger movement on screen that separates a resting finger from a shot drag or a pan. */
+private val DragSlop = 6.dp
+
 /**
  * Gesture handler of the review canvas.
  *
  * Hit test (hit radius in dp), drag to move, tap → addShot, pinch zoom and pan.
+ *
+ * A touch on a shot moves it only after [DragSlop]; until then a second finger can still turn
+ * the touch into a pinch, and lifting the finger leaves the shot unchanged.
  */
 internal suspend fun AwaitPointerEventScope.handleReviewGestures(
     shotsLatest: State<List<Point2D>>,
@@ -49,6 +59,14 @@
         return Offset(cx + dx, cy + dy)
     }
 
+    // Converts a screen position to shot coordinates in mm, with y growing upward.
+    fun toShotPoint(p: Offset): Point2D {
+        val img = toImageSpace(p)
+        val xMm = (img.x - cx) / mmScale
+        val yMm = -(img.y - cy) / mmScale
+        return Point2D(xMm.toDouble(), yMm.toDouble())
+    }
+
     val imgPos = toImageSpace(first.position)
     // Dividing by the scale keeps the hit radius at 22 dp on screen at any zoom.
     val hitRadiusPx = 22.dp.toPx() / zoomScale.floatValue
@@ -58,8 +76,8 @@
     var nearestDist = Float.POSITIVE_INFINITY
     shotsNow.forEachIndexed { idx, s ->
         val sx = cx + (s.xMm.toFloat()) * mmScale
-        // Screen y grows downward while shot y grows upward, so y is negated here and in both
-        // inverse conversions.
+        // Screen y grows downward while shot y grows upward, so y is negated here and in
+        // toShotPoint.
         val sy = cy - (s.yMm.toFloat()) * mmScale
         val d = kotlin.math.hypot(
             (imgPos.x - sx).toDouble(),
@@ -69,29 +87,34 @@
         if (d < nearestDist) { nearestDist = d; hitIdx = idx }
     }
     val isHitShot = hitIdx >= 0 && nearestDist < hitRadiusPx
+    // The event in which a second finger joined a touch on a shot, if that made it a pinch.
+    var pinchStart: PointerEvent? = null
     if (isHitShot) {
         draggingShotIdx.intValue = hitIdx
         first.consume()
-        while (true) {
-            val event = awaitPointerEvent()
-            val ch = event.changes.firstOrNull { it.id == first.id }
-            // The drag ends when the first pointer lifts or drops out of the event; other fingers
-            // are ignored.
-            if (ch == null || !ch.pressed) break
-            val cur = toImageSpace(ch.position)
-            val newXmm = (cur.x - cx) / mmScale
-            val newYmm = -(cur.y - cy) / mmScale
-            viewModel.updateShot(hitIdx, Point2D(newXmm.toDouble(), newYmm.toDouble()))
-            ch.consume()
+        val grabbed = shotsNow[hitIdx]
+        val touched = toShotPoint(first.position)
+        // Distance from the finger to the shot centre, kept for the whole drag so that the shot
+        // does not jump under the finger. For example, a shot at 10 mm touched at 15 mm stays
+        // 5 mm behind the finger.
+        val grabXmm = grabbed.xMm - touched.xMm
+        val grabYmm = grabbed.yMm - touched.yMm
+        pinchStart = followShotTouch(first) { position ->
+            val cur = toShotPoint(position)
+            viewModel.updateShot(hitIdx, Point2D(cur.xMm + grabXmm, cur.yMm + grabYmm))
         }
         draggingShotIdx.intValue = -1
-    } else {
+    }
+    if (!isHitShot || pinchStart != null) {
         var totalDragPx = 0f
         var pointersSeen = 1
         // After the first pinch the gesture stays in pinch mode, even with only one finger left down.
         var pinchActive = false
         while (true) {
-            val event = awaitPointerEvent()
+            // A pinch taken over from a shot is handled from its very first event, so it can
+            // never be mistaken for a tap.
+            val event = pinchStart ?: awaitPointerEvent()
+            pinchStart = null
             val pressed = event.changes.filter { it.pressed }
             if (pressed.isEmpty()) break
             pointersSeen = maxOf(pointersSeen, pressed.size)
@@ -141,7 +164,7 @@
                 totalDragPx += kotlin.math.hypot(
                     zoomedDelta.x.toDouble(), zoomedDelta.y.toDouble(),
                 ).toFloat()
-                if (totalDragPx > 6.dp.toPx()) {
+                if (totalDragPx > DragSlop.toPx()) {
                     zoomOffset.value = Offset(
                         zoomOffset.value.x + zoomedDelta.x,
                         zoomOffset.value.y + zoomedDelta.y,
@@ -157,10 +180,7 @@
         // places the shot at the first-down position.
         val isTap = !pinchActive && pointersSeen == 1 && totalDragPx < 8.dp.toPx()
         if (isTap) {
-            val tap = toImageSpace(first.position)
-            val xMm = (tap.x - cx) / mmScale
-            val yMm = -(tap.y - cy) / mmScale
-            viewModel.addShot(Point2D(xMm.toDouble(), yMm.toDouble()))
+            viewModel.addShot(toShotPoint(first.position))
         }
     }
     // Pan clamp: at scale S (≥ 1) the offset is limited to ±(S-1)/2 × minDim;
@@ -172,3 +192,35 @@
         zoomOffset.value.y.coerceIn(-maxPan, maxPan),
     )
 }
+
+/**
+ * Follows a touch that began on a shot until it ends or turns into a pinch.
+ *
+ * [onDrag] gets the screen position of the first finger on each move, but only once that finger
+ * has been more than [DragSlop] away from where it went down.
+ *
+ * Returns the event in which a second finger joined before the drag began, or null when the touch
+ * ended on the shot, dragged or not.
+ */
+private suspend fun AwaitPointerEventScope.followShotTouch(
+    first: PointerInputChange,
+    onDrag: (Offset) -> Unit,
+): PointerEvent? {
+    val slopPx = DragSlop.toPx()
+    var dragging = false
+    while (true) {
+        val event = awaitPointerEvent()
+        val ch = event.changes.firstOrNull { it.id == first.id }
+        // The touch ends when the first pointer lifts or drops out of the event.
+        if (ch == null || !ch.pressed) return null
+        if (!dragging) {
+            // Checked before the distance, so the shot stays put when both happen at once.
+            if (event.changes.any { it.id != first.id && it.pressed }) return event
+            // Straight distance, not summed travel, so a trembling finger never starts a drag.
+            dragging = (ch.position - first.position).getDistance() > slopPx
+        }
+        // Once the drag has begun, it stays one and other fingers are ignored.
+        if (dragging) onDrag(ch.position)
+        ch.consume()
+    }
+}
